The backup share and the operations export each work out on their own where a shareable file lives and how it is offered to other apps. Have this file describe that sharing step only once, so the two cannot drift apart. What users see and receive must stay the same.

Both `BackupShareAction.share` and `BackupExportAction.export` cast `account.storage` to `AppPlatform`, build a `File` under `getShareCacheDir()`, and finish by constructing a `TaskCoroutine` and calling `invokeSuspend(Unit)` on it directly. That last call is unusual enough to need a comment saying that the share step never suspends, yet only the backup side carries it. Anyone who changes the folder or the call has to remember both functions.

I put the two common steps into private extensions on `Account2`: `shareCacheFile` gives the file for a name, and `offerToShare` makes the direct call, with the comment beside it. I considered a single helper that also writes the file. It fits badly, because the backup writes inside `runOperation` and then saves the last backup time and sends `readyText` before it shares, while the export simply writes bytes. Two small helpers leave each action's own sequence readable, and neither action needs a `platform` local any more.

The values passed on do not change. The export still produces `operations.csv` in the share folder and offers it as `text/csv` with the title argument `operations.csv`, which now comes from `file.name` inside the helper. A locked backup still goes out as `application/octet-stream` and an unlocked one as `application/zip`, both under the name from `backupFileName(locked)`. The order shifts slightly in the backup: the cast now happens after `loadBackupLock()`, and the file name is computed before the share folder is requested. This would matter only if the storage were not an `AppPlatform`, and then the cast still fails before anything is written.

The helpers are private and both action constructors keep their parameters, so the Java code that creates these actions needs no change. A test should pin the file name and MIME type for a locked backup, an unlocked backup and an export. It should also check that `readyText` is sent before the backup is offered.

@@ -16,9 +16,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (suspend { share(p1 as BackupService) } as (Any?) -> Any?)(p2)
 
     private suspend fun share(service: BackupService) {
-        val platform = account.storage as AppPlatform
         val locked = service.loadBackupLock() != null
-        val file = File(platform.getShareCacheDir(), service.backupFileName(locked))
+        val file = account.shareCacheFile(service.backupFileName(locked))
         service.runOperation(BackupKind.MANUAL, BackupTarget.FILE) { stats ->
             withContext(Dispatchers.IO) { file.outputStream().buffered().use { out -> service.exportBackup(DocumentSink(out)) } }
             stats.made = System.currentTimeMillis()
@@ -26,9 +25,17 @@
         }
         service.saveLastBackupTime()
         account.messages.send(readyText)
-        // the share step suspends nowhere: its body runs here
-        TaskCoroutine(platform, file, if (locked) "application/octet-stream" else "application/zip", file.name, null).invokeSuspend(Unit)
+        account.offerToShare(file, if (locked) "application/octet-stream" else "application/zip")
     }
+}
+
+/** The file called [name] in the share folder, where a file is written before it is offered to share. */
+private fun Account2.shareCacheFile(name: String): File = File((storage as AppPlatform).getShareCacheDir(), name)
+
+/** Offers [file] to share under its own name (TaskCoroutine kind 2). */
+private fun Account2.offerToShare(file: File, mimeType: String) {
+    // the share step suspends nowhere: its body runs here
+    TaskCoroutine(storage as AppPlatform, file, mimeType, file.name, null).invokeSuspend(Unit)
 }
 
 /**
@@ -81,10 +88,9 @@
             account.messages.send(emptyText)
             return
         }
-        val platform = account.storage as AppPlatform
-        val file = File(platform.getShareCacheDir(), "operations.csv")
+        val file = account.shareCacheFile("operations.csv")
         withContext(Dispatchers.IO) { file.writeBytes(report) }
-        TaskCoroutine(platform, file, "text/csv", file.name, null).invokeSuspend(Unit)
+        account.offerToShare(file, "text/csv")
     }
 }
 
